Reading the answers of the start-return service does more reflective work than it needs to. The first version's answer has no generated JSON adapters at all. In the second version's answer, any item or error without a `sellerId` key makes its adapter fall back to reflection, and a long return repeats that cost for every such entry.

Decoding either answer should go through generated adapters and plain constructor calls, since this runs while the shopper waits. Decoded values must stay the same, and code that builds items or errors without naming a seller must still compile and get a null seller.

The two versions of the answer pay for reflection in different ways. `ResponseBodyV1`, `V1Data` and `V1Returns` carry no `@JsonClass(generateAdapter = true)`, whereas `SuccessItem` and `ErrorItem` do. Without that annotation Moshi has no generated adapter to look up, so it can only handle such a Kotlin class through its reflective adapter factory. That means reading Kotlin metadata for three nested classes before the single `eligibility` flag can be decoded.

The second cost is less obvious, because `SuccessItem` and `ErrorItem` already have generated adapters. Both declare `val sellerId: String? = null` in the primary constructor. Generated code cannot name a Kotlin default value directly, so when the key is absent it invokes the synthetic constructor that takes a bit mask, and it reaches that constructor by reflection. Depending on the Moshi version, this may even happen when the key is present.

An absent seller is the ordinary case and not a corner case: `getViewModel` treats a null `sellerId` as not being a marketplace seller. If the service omits the key for those entries, which is probable given that a default was written for it, a return made only of such items takes the reflective path once per item. The number of reflective calls therefore grows with the length of the list.

The default adds nothing to decoding. The property is nullable, and for a nullable constructor parameter without a default the generated adapter passes null when the key is missing. `brand`, declared as `String?` right beside it, already works that way. If `sellerId` is declared the same way, the adapter can call the primary constructor directly and the decoded value is still null.

The default does matter to Kotlin code that constructs these classes. The mock response interceptor builds `SuccessItem` values and collects `ErrorItem` values, and some of those calls may leave the seller out. I therefore give each class a secondary constructor without `sellerId`, which delegates to the primary one with null. A call with named arguments for everything except the seller resolves to it, and a call that does pass a seller still resolves to the primary constructor. A companion factory would be the other option, but it would force such callers to change.

The secondary constructors do allow one new form. `ErrorItem("A")` does not compile today, because `brand` is missing; afterwards it compiles, and the string is the brand. Likewise, a third positional argument to a three-argument `SuccessItem` call is the brand and not the seller. No call that compiles now changes its meaning, but the KDoc on each constructor should say that it describes an entry with no seller.

For the first version, the annotation has to go on all three classes. If only `ResponseBodyV1` had it, its generated adapter would ask Moshi for a `V1Data` adapter and land on the reflective factory again, and the same would happen one level down for `V1Returns`. A hand-written adapter that reads the nested flag in one pass would avoid two small adapters, but it would need registering with Moshi and would be one more thing to maintain, so I prefer the annotation. If the first version's call turns out to use a converter other than Moshi, the annotation is simply inert there; that is worth checking.

Take the first-version body `{"data":{"returns":{"eligibility":true}}}`. Under the present declarations, Moshi has to describe three classes reflectively to produce `ResponseBodyV1(V1Data(V1Returns(true)))`. With the annotations, three generated adapters produce the same object through direct constructor calls. The properties keep their names and non-null types, so a body lacking `eligibility` should still be rejected and not read as false.

Now take one second-version item, `{"eligibility":true,"gtin":"0001","brand":"A"}`. Today the missing `sellerId` sends the adapter through the synthetic constructor, and the result has a null `sellerId`. With the new declaration the adapter passes null straight to the primary constructor, and the result is an equal `SuccessItem`. If the item also has `"sellerId":"77"`, it decodes to `"77"` both before and after. In each case `isMarketplaceSeller` follows from `sellerId != null` as it does now: false for the first item and true for the second.

The generated adapters must be rebuilt together with this file. Those for `SuccessItem` and `ErrorItem` depend on whether a default exists, and a stale one would look for a synthetic constructor that is no longer there. The annotation processor does this in an ordinary build, but any generated copies kept with the sources have to be refreshed as well. I also want the rule stated in the KDoc of `StartReturn`, because a default value in a primary constructor looks harmless and would quietly bring the reflective call back.

Tests should pin the decoded values, since timing is a poor thing to assert. Decoding `SuccessItem` and `ErrorItem` with `sellerId` absent, explicitly null and set should give null, null and the given string. Decoding the first version with a `Moshi` instance that has no reflective Kotlin factory is a useful check, because it succeeds only if all three classes have generated adapters. A last case should build each class without a seller and compare it with the same call passing `sellerId = null`.

@@ -6,6 +6,11 @@
 /**
  * The bodies of the start-return service: the request naming the items to return, and the
  * answers of its first (refund) and second (returns by seller) versions.
+ *
+ * Moshi reads and writes every body through a generated adapter. Keep default values out of the
+ * primary constructors: when the key of such a property is absent, the generated adapter has to
+ * call the constructor by reflection. A nullable property needs no default, as an absent key
+ * already reads as null.
  */
 object StartReturn {
 
@@ -45,10 +50,13 @@
     /**
      * The first version's answer: whether the refund was granted.
      */
+    @JsonClass(generateAdapter = true)
     data class ResponseBodyV1(val data: V1Data)
 
+    @JsonClass(generateAdapter = true)
     data class V1Data(val returns: V1Returns)
 
+    @JsonClass(generateAdapter = true)
     data class V1Returns(val eligibility: Boolean)
 
     /**
@@ -70,9 +78,19 @@
     data class SuccessItem(
         val eligibility: Boolean,
         val gtin: String,
-        val sellerId: String? = null,
+        val sellerId: String?,
         val brand: String?
     ) {
+        /**
+         * The ruling on an item of the banner's own, which has no seller.
+         */
+        constructor(eligibility: Boolean, gtin: String, brand: String?) : this(
+            eligibility = eligibility,
+            gtin = gtin,
+            sellerId = null,
+            brand = brand
+        )
+
         fun getViewModel(sellerName: String): SellerResponseViewModel =
             SellerResponseViewModel(
                 isMarketplaceSeller = sellerId != null,
@@ -90,9 +108,17 @@
      */
     @JsonClass(generateAdapter = true)
     data class ErrorItem(
-        val sellerId: String? = null,
+        val sellerId: String?,
         val brand: String?
     ) {
+        /**
+         * The failure of the banner's own part of the return, which has no seller.
+         */
+        constructor(brand: String?) : this(
+            sellerId = null,
+            brand = brand
+        )
+
         fun getViewModel(sellerName: String): SellerResponseViewModel =
             SellerResponseViewModel(
                 isMarketplaceSeller = sellerId != null,
